The add helper in the group-chat tests only works when exactly one friend is stored. It waits for a single row and always taps row 0. That means no test checks that the add screen adds the friend who was actually tapped, rather than whoever happens to be listed first. A maintainer wants a case where two friends are stored and only one of them is picked by name. Afterwards the server's member list must hold the maker and that friend only, and the member screen must show the chosen friend's name. The existing one-friend calls must keep working unchanged.

Today `add` builds `Group_chat_user_add` for a group and calls `listed(adding, 1)`, which waits until the adapter count is exactly 1. It then clicks position 0 with id 0 and waits for the toast to equal the expected text. Every current test stores a single friend before calling it, and the comment inside `add` says so. As a result the suite cannot catch a screen that sends the wrong friend's id when several friends are listed. With one row, "the tapped friend" and "the first friend" are always the same person.

I want to keep the two-argument `add(groupId, toast)` exactly as callers use it now, and give it a companion that takes the expected row count and a friend name. The three existing tests call the short form with a friend id or "0", so it becomes a thin delegate: `add(groupId, 1, null, toast)`. With a null name it picks row 0. `listed` still waits for exactly one row, and the click is still at position 0 with id 0. The behaviour of those tests does not change.

To find the row I add a small `rowOf(list, wanted)` next to `name`. It scans positions 0 to count-1 and compares each against `name(list, row)`. That reuses the same fresh-view binding the tests already trust, so the lookup reads the text the adapter really shows under `R.id.user_name`. If no row matches, it throws an `AssertionError` naming the missing friend, so the failure says what went wrong instead of tapping something arbitrary. I could instead index rows by insertion order and assume the adapter lists friends in the order `storeFriend` wrote them. But that order comes from how the screen queries `friends_tbl` and `user_tbl`, which is probably not something the tests should depend on. Matching by the displayed name holds regardless of sort order.

For the click I pass the found row as both position and id. That matches today's call for row 0, where position and id are both 0, so the one-friend path stays identical. I avoid `getItemId`, because the adapter's ids might differ from positions and would change what the existing tests send.

The new test signs up Jo and Kim, then Lu last so that Lu is the acting account, and creates "Pickers". It stores both Jo and Kim as friends and calls `add(groupId, 2, "Kim Chosen", second)`. Under the present helper this setup cannot be exercised at all. `listed(adding, 1)` would wait for a count of 1 while the screen shows 2, and because the check needs an exact count it never succeeds, so `waitFor` probably times out. Under the new helper `listed(adding, 2)` passes. `rowOf` returns Kim's position, whether that is 0 or 1, and the tap sends Kim. The toast must then equal Kim's id.

The assertions pin down the outcome on the server. `StubServer.groupMembers.get(groupId)` must equal `Arrays.asList(me, second)`, with the maker first and Kim second, which follows the ordering the existing add test already asserts. A separate `assertFalse(... contains(first))` states directly that Jo did not join. I also check that the returned list still has two rows, which confirms the picker chose among several rather than collapsing to one.

Finally the test rebuilds `Group_chat_user` for the group and waits for exactly two members. Row 1 must read "Kim Chosen", since Kim's `user_tbl` row was written by `storeFriend`. This mirrors how the existing test checks Bea at row 1. I leave row 0, the maker, unasserted, because nothing here stores a `user_tbl` row for the acting account.

The comments need mending in two spots. The file header says `add` "taps its single friend", and the comment inside `add` says each test calls `storeFriend` once. Both become false once a test stores two friends, so the header mentions picking by name when several friends are listed, and the inner comment moves to the short form, where it remains true. No checks are loosened, and the new signup passwords continue the file's numbering, pw10 to pw12.

@@ -3,7 +3,8 @@
  * it, adding a stored friend as a member, refusing an add from a non-member, and carrying a group
  * message from the sender's database to a reader's. The static helpers do the shared steps.
  * createGroup goes through Group_chat_create and reads its group_id. storeFriend writes the rows
- * the member screens read. add opens Group_chat_user_add and taps its single friend. In each test
+ * the member screens read. add opens Group_chat_user_add and taps its single friend, or the friend
+ * with a given name when several are listed. In each test
  * the account signed up last is the one acting, and StubServer's groups, groupMembers and scripts
  * maps are read or patched to check what reached the server.
  */
@@ -87,6 +88,16 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.user_name)).getText().toString();
 	}
 
+	static int rowOf(ListView list, String wanted) {
+		// Matches on the bound name, so the row is found whatever order the screen lists friends in.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (wanted.equals(name(list, row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + wanted);
+	}
+
 	static Intent groupIntent(Class<?> screen, String groupId) {
 		// Both member screens take the group from the group_id extra, so tests open them directly
 		// with this intent.
@@ -95,11 +106,17 @@
 
 	/** Taps the one friend that Group_chat_user_add lists for the group; returns the list that showed it. */
 	static ListView add(String groupId, String toast) throws Exception {
+		// Exactly one friend must be listed. The tests that use this form call storeFriend once
+		// before add, so row 0 is the friend just stored.
+		return add(groupId, 1, null, toast);
+	}
+
+	/** Taps the friend named friendName among exactly rows listed friends, or row 0 when friendName is null. */
+	static ListView add(String groupId, int rows, String friendName, String toast) throws Exception {
 		Group_chat_user_add adding = Robolectric.buildActivity(Group_chat_user_add.class, groupIntent(Group_chat_user_add.class, groupId)).setup().get();
-		// Exactly one friend must be listed. Each test calls storeFriend once before add, so that
-		// row is the friend just stored.
-		ListView friends = listed(adding, 1);
-		friends.performItemClick(null, 0, 0);
+		ListView friends = listed(adding, rows);
+		int row = friendName == null ? 0 : rowOf(friends, friendName);
+		friends.performItemClick(null, row, row);
 		// The toast carries the server's answer. Callers pass the friend's id when the add
 		// succeeds, or "0" when the acting account is refused.
 		waitFor("the toast", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -209,6 +226,27 @@
 	}
 
 	@Test
+	public void addTakesTheTappedFriendAmongSeveral() throws Exception {
+		// Jo and Kim are both stored as friends, so two rows are listed. Lu signs up last and acts;
+		// only Kim is tapped, so only Kim may join.
+		String first = TestSupport.signUp("Jo Skipped", "pw10");
+		String second = TestSupport.signUp("Kim Chosen", "pw11");
+		String me = TestSupport.signUp("Lu Maker", "pw12");
+		String groupId = createGroup("Pickers");
+		storeFriend(first, "Jo Skipped");
+		storeFriend(second, "Kim Chosen");
+
+		ListView friends = add(groupId, 2, "Kim Chosen", second);
+		assertEquals(2, friends.getAdapter().getCount());
+		assertEquals(Arrays.asList(me, second), StubServer.groupMembers.get(groupId));
+		assertFalse(StubServer.groupMembers.get(groupId).contains(first));
+
+		// The member screen lists the maker and then Kim, in server order.
+		Group_chat_user users = Robolectric.buildActivity(Group_chat_user.class, groupIntent(Group_chat_user.class, groupId)).setup().get();
+		assertEquals("Kim Chosen", name(listed(users, 2), 1));
+	}
+
+	@Test
 	public void groupMessageShowsInTheOtherMembersRoom() throws Exception {
 		String friend = TestSupport.signUp("Hal Reader", "pw7");
 		String me = TestSupport.signUp("Gus Writer", "pw8");
